The scroll detector for the multi-column parts list keeps its paging state for as long as it lives: the last page it saw, the last total at which it asked for more, and whether its last request came from the end-of-list check. When the list is cleared and loaded again, for a new search, filter or a change of column layout, that old state carries over. A reloaded list of the same size can then never ask for its second page. Callers need a way to tell an existing detector that the list starts over, optionally with a new column count.

The detector turns scroll events into page requests. On every onScrolled it reads the child count, item count and first visible position from the LinearLayoutManager it fetched in the constructor. It scales each by the column count and works out the current page as the ceiling of (pastVisibleItems + visibleItemCount) / pageSize. It calls onScrollDown in one of two cases: when that page differs from lastPage, or when the visible end reaches totalItemCount. The second case only fires when the total differs from lastTotalItemCount and totalItemCount >= lastPage * pageSize. Every callback switches loading off until the caller calls enableLoading().

The state behind those decisions comes in three pieces. lastPage is a field of the outer class and starts at 1. lastTotalItemCount and lastCallFinal are fields of the anonymous OnScrollListener. lastTotalItemCount starts at Integer.MIN_VALUE + 1 and lastCallFinal starts at false. Nothing outside onScrolled ever sets any of them back, and the two listener fields cannot even be reached from outside the listener. So the detector assumes one list that only grows.

That assumption breaks as soon as the list is replaced. Take columns 2 and pageSize 20. With 40 raw items, totalItemCount becomes 40 - 40 / 2 = 20. When the user scrolls to the end, pastVisibleItems + visibleItemCount reaches 20. lastTotalItemCount is still the start value and 20 >= 1 * 20, so the detector sets lastTotalItemCount to 20 and lastCallFinal to true, and calls onScrollDown(2, 20). Now suppose the user changes the filter and the screen reloads a fresh first page of 40 items. The total is 20 again, so the end-of-list check is blocked because lastTotalItemCount equals 20. If the scaled visible end is exactly 20, the current page is ceil(20 / 20) = 1, which matches lastPage, so the page-change path stays quiet too. The new list never asks for page 2. If the old request was never answered, isLoading is also still false, so nothing fires at all.

The fragment builds the detector with columnsView + 1 and calls enableLoading() on it. It has no other way to start over. The only current route would be to build a second detector, but the constructor calls addOnScrollListener and nothing removes the old listener. The RecyclerView would then probably end up with two detectors firing on the same scrolls.

The wanted capability is a public reset() that puts the detector back into the state it has right after construction. That means lastPage goes to 1, lastTotalItemCount goes to its "never seen" value, lastCallFinal goes to false, and loading is switched on. Reset has to switch loading on: a reload means any outstanding request no longer matters, and leaving loading off would make the next page request depend on the caller remembering a second call.

To make that possible, lastTotalItemCount and lastCallFinal move out of the anonymous listener into the outer class, next to lastPage and isLoading. The listener already reads lastPage, isLoading, columns and pageSize from the outer class. Once the shadowing fields are gone, the existing references in onScrolled resolve to the outer fields without any change to that method's logic.

The two start values become named constants, FIRST_PAGE and NO_TOTAL. The field initialisers and reset() then use the same values and cannot drift apart. The comment explaining why the total starts at Integer.MIN_VALUE + 1 moves to the constant. It is widened to say the first end-of-list check after creation or after a reset is never blocked. The comment on the end-of-list check ("Fires once per distinct total") also gets "since creation or the last reset", since that is now what it means.

A reload often comes with a layout change, because the caller derives the column count from a view setting. So there is an overload reset(int columns) that stores the new count and then does a plain reset. The counts are divided by columns, and a comment in onScrolled already says it must be at least 1. A value below 1 therefore throws IllegalArgumentException at once, instead of an ArithmeticException at the next scroll or a detector that quietly scales every count up.

A column change usually means a new GridLayoutManager on the RecyclerView. The detector, though, holds the LinearLayoutManager it cast in the constructor. So the detector also keeps the RecyclerView, and reset() reads the layout manager from it again. Otherwise a reset after a layout swap would keep reading counts from a manager that no longer lays anything out. The cast stays exactly as in the constructor.

I considered letting onScrolled take the layout manager from its recyclerView argument on every event. That changes behaviour for every scroll rather than only for resets, so I leave onScrolled alone. Nothing existing changes: the constructor still registers one listener and enables loading, onScrollDown keeps its signature, and the first list behaves exactly as before because the fields start at the same values.

A test should pin down the example above. With columns 2, pageSize 20 and 40 items at the end, the detector fires onScrollDown(2, 20). After reset() and a reload of 40 items scrolled to the end, it fires onScrollDown(2, 20) again, where today it fires nothing. reset() must also enable callbacks when the last one was never answered. reset(0) must throw. reset(3) must make 30 raw items count as 30 - 30 / 3 = 20 on the next scroll. Finally, a reset must not add a second scroll listener.

@@ -4,7 +4,9 @@
  * LinearLayoutManager and scales them down by the column count. It fires onScrollDown either when
  * the visible range crosses into a new page or when the end of the loaded items is reached. Every
  * callback first switches loading off, so the caller must call enableLoading() once it has handled
- * the page, or no further callbacks arrive.
+ * the page, or no further callbacks arrive. When the list is cleared and loaded again, the caller
+ * calls reset() (or reset(columns) if the column count changed too) so that paging starts over
+ * from the first page instead of going on from the state of the previous list.
  */
 package com.syrimex.flow.ui.adapter.parts_management;
 
@@ -16,16 +18,28 @@
 public class RecyclerNumberScrollDetector {
 
     private static final String TAG = RecyclerScrollDetector.class.getSimpleName();
+    // The page assumed to be loaded before any callback, and again after reset().
+    private static final int FIRST_PAGE = 1;
+    // A value no real item count takes, so the first end-of-list check after creation or after
+    // reset() is never blocked by it.
+    private static final int NO_TOTAL = Integer.MIN_VALUE + 1;
+    private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private RecyclerBaseListener listener;
     private int pageSize;
     private int columns;
-    private int lastPage = 1;
+    private int lastPage = FIRST_PAGE;
     private boolean isLoading;
+    // Total at which the end-of-list check last asked for a page.
+    private int lastTotalItemCount = NO_TOTAL;
+    // Set when the end-of-list check has already asked for the next page, so the page change
+    // that follows does not request that page again.
+    private boolean lastCallFinal = false;
 
     public RecyclerNumberScrollDetector(final RecyclerView recyclerView, int pageSize, int columns, RecyclerBaseListener listener) {
         this.pageSize = pageSize;
         this.columns = columns;
+        this.recyclerView = recyclerView;
         this.layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         this.listener = listener;
         setListener(recyclerView);
@@ -35,12 +49,6 @@
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
         int visibleItemCount, totalItemCount, pastVisibleItems;
-        // Starts at a value no real item count takes, so the first end-of-list check is never
-        // blocked by it.
-        int lastTotalItemCount = Integer.MIN_VALUE + 1;
-        // Set when the end-of-list check has already asked for the next page, so the page change
-        // that follows does not request that page again.
-        boolean lastCallFinal = false;
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -69,7 +77,8 @@
                     }
                     lastCallFinal = false;
                 }
-                // Fires once per distinct total when the end is reached, and asks for the page
+                // Fires once per distinct total since creation or the last reset when the end is
+                // reached, and asks for the page
                 // after the current one; only while every page so far came back full, as a
                 // shorter one was the last.
                 if ((pastVisibleItems + visibleItemCount) >= totalItemCount && lastTotalItemCount != totalItemCount
@@ -100,4 +109,30 @@
     public void enableLoading() {
         isLoading = true;
     }
+
+    /**
+     * Forgets every page requested so far and starts counting again from the first page, for when
+     * the list is cleared and loaded again. The layout manager is read again from the RecyclerView,
+     * and loading is switched back on, so the next scroll that reaches a new page or the end of the
+     * reloaded items is reported even if the previous callback was never followed by enableLoading().
+     */
+    public void reset() {
+        layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        lastPage = FIRST_PAGE;
+        lastTotalItemCount = NO_TOTAL;
+        lastCallFinal = false;
+        enableLoading();
+    }
+
+    /**
+     * Same as reset(), and also takes a new column count, for when the reload comes with a
+     * different layout. columns must be at least 1, since the counts are divided by it.
+     */
+    public void reset(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
+        reset();
+    }
 }
